Only a fragment can send someone to the sign-in page through the router. When an activity asks, nothing happens at all, and the page is always told that the request came from "comment", whichever screen it was. Other screens that need a sign-in therefore have to build the page's intent themselves.

Let an activity open the sign-in page and receive its answer just as a fragment does, and let any screen say which part of the app is asking. Comment screens that ask the way they do today must keep getting the same page, source and request code.

The router's openLogin takes any Object, but only does something when that object is an androidx Fragment. In that case it builds the intent from the fragment's context with the literal "comment" as the source, and starts it under REQUEST_LOGIN, which is 444. Every other object falls out of the single if without a sign-in page or an exception. The parameter type promises more than the body delivers, and the caller has no hint that its request was dropped.

Two separate limits sit in that one method. The first is the kind of screen: an Activity has its own startActivityForResult and is itself a Context, so it has everything needed to open the page and hear back, yet it is ignored. The second is the fixed source. A web-app action fragment in the program already starts LoginActivity by hand with its own source and LoginRouter.REQUEST_LOGIN, and the likely reason is that the router offers no way to pass that source.

I want to keep openLogin(Object) exactly as callers know it, because CommentPresenter calls router.openLogin(view) when nobody is signed in. So I add an overload that takes the source as well, and the one-argument form hands over to it with "comment". That literal moves into a private constant, SOURCE_COMMENT, whose name says why the short form uses it. Replacing the signature instead would force the comment code to change for no gain.

For the kind of screen I stay with Object and instanceof rather than adding typed overloads for Fragment and Activity. The comment presenter passes its view, which is typed as an interface, so overloads would be resolved at compile time against that interface and would not pick the right one. A runtime check suits this caller, and an else-if branch for Activity extends the pattern already in place. Both branches need the same intent, so a small private loginIntent builds it from a Context and a source, keeping the null and false arguments in one spot.

With concrete values: a fragment passed to openLogin(fragment) gives an intent with source "comment" started under 444 today, and gives the same afterwards, since the short form passes SOURCE_COMMENT along. An activity passed to openLogin(activity) opens nothing today; afterwards it starts the page with source "comment" under 444, and the answer arrives in that activity's onActivityResult. A fragment passed with the source "live" cannot be expressed today, and afterwards starts the page with "live" under the same code.

Some objects are still neither fragment nor activity, for instance a click listener acting as a comment view. For those I keep the present silence instead of throwing, because a comment presenter may well be created over such an object and a new exception there would be a regression. I do want the comment on the method to say so plainly, since the silence is easy to miss. A fragment that is not attached still fails in requireContext, just as it does now, and I leave that alone. The source goes straight through to createIntent, so a caller of the longer form is expected to give a real one.

The surrounding comments need to follow. The one on REQUEST_LOGIN speaks only of a comment screen, which stops being true once any screen may ask, so it should speak of the screen that opened the page. The class comment should mention that a fragment or an activity can be sent there and can say where it asks from. The platform imports for Activity, Context and Intent come in as well.

A test should pin down four things: the short form with a fragment still yields source "comment" and code 444, the short form with an activity now starts the page the same way, the longer form hands its source on unchanged for both kinds of screen, and a plain object starts nothing and throws nothing. Real intents probably call for an Android-aware test runner. Moving the web-app fragment over to the router is a sensible follow-up, but it keeps working as it is because REQUEST_LOGIN keeps its name and value.

@@ -1,4 +1,8 @@
 package com.pribetix.android.v2;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,10 +20,14 @@
 /**
  * Creates the v2 sign-in screens' presenters over the sign-in API, and signs in with a token from
  * Google's or Facebook's sign-in. Every sign-in is stored as the app keeps it (AuthenticationManager).
- * Tells whether someone is signed in, sends a screen to the sign-in page, and makes the presenters that need both.
+ * Tells whether someone is signed in, sends a screen (a fragment or an activity) to the sign-in page along with
+ * the place in the app it asks from, and makes the presenters that need both.
  */
 public class LoginRouter {
-    /** The request code the sign-in page answers a comment screen with. */
+    /** The source the sign-in page is given when the screen names none. */
+    private static final String SOURCE_COMMENT = "comment";
+
+    /** The request code the sign-in page answers the screen that opened it with. */
     public static final int REQUEST_LOGIN = 444;
 
     private final LoginApi loginApi;
@@ -59,12 +67,28 @@
         return authenticationManager.getAuthentication() != null;
     }
 
-    /** Opens the sign-in page for a result, when the screen is a fragment. */
+    /** Opens the sign-in page for a result, on behalf of a comment screen. */
     public void openLogin(Object screen) {
+        openLogin(screen, SOURCE_COMMENT);
+    }
+
+    /**
+     * Opens the sign-in page for a result, telling it which place in the app asks.
+     * The screen is a fragment or an activity, and is answered under {@link #REQUEST_LOGIN}.
+     * Anything else cannot receive an answer, so nothing is opened for it.
+     */
+    public void openLogin(Object screen, String source) {
         if (screen instanceof Fragment) {
             Fragment fragment = (Fragment) screen;
-            fragment.startActivityForResult(LoginActivity.Companion.createIntent(fragment.requireContext(), "comment", null, false), REQUEST_LOGIN);
+            fragment.startActivityForResult(loginIntent(fragment.requireContext(), source), REQUEST_LOGIN);
+        } else if (screen instanceof Activity) {
+            Activity activity = (Activity) screen;
+            activity.startActivityForResult(loginIntent(activity, source), REQUEST_LOGIN);
         }
+    }
+
+    private static Intent loginIntent(Context context, String source) {
+        return LoginActivity.Companion.createIntent(context, source, null, false);
     }
 
     public CommentPresenter createCommentPresenter(CommentPresenter.CommentView view) {
